The font size and image padding rows in the design tabs for this widget type do not stick to the widget the tabs were made for. createTabs is handed a widget, yet both rows read and save through the shared current widget of the design screen. If that moves on to another widget while the tabs are still alive, the bars show the other widget's values, and moving one overwrites its style. Both rows should always show and save the style of the widget their tabs belong to. Ordinary editing of the current widget should behave as it does today.

createTabs receives an AppWidget, but neither seek row uses it. Both getValue methods return a field from WidgetDesignActivity.currentWidget.getWidgetStyle(), and both setValue methods fetch the style through the same static field before setting a value and calling update with that style's id. The rows therefore belong to whatever the static holds when a callback runs, not to the widget the tabs were created for.

As long as the two are the same widget, nobody notices. The static is mutable and shared, though, and these callbacks run later than createTabs does. If currentWidget is pointed at a second widget while the first set of tabs still exists, a bar on the old tabs reads and writes the second widget. The write is the worse half: every value change is saved, so one touch is enough to replace a stored size or padding on a widget the user is not looking at in those tabs.

Take widget A with style id 3 and font size 24, and widget B with style id 7 and font size 40. Tabs are created for A, then currentWidget becomes B. Today the font row's getValue on A's tabs returns 40, and setValue(30) puts 30 into style 7 and saves it there, while style 3 keeps 24. With the new lookup, getValue returns 24, setValue(30) goes to style 3, and style 7 keeps its 40. The padding row follows the same path, with its own field.

The obvious remedy is to call widget.getWidgetStyle() in all four methods and forget the static. I hesitate there because the font row's comment gives a reason for reading the live object: the bar should show the stored size even after another row has changed the style. Other rows probably work through currentWidget, and if the widget passed in were a separate object for the same record, its style could lag behind. Saving from a lagging style might put older values back.

So I keep the live style whenever it is the right one. A small private helper, styleOf, takes the style of the given widget and the style of currentWidget and compares their ids. Equal ids mean the same stored style, and the live object is returned, which is the object the rows use today. Different ids mean the static has moved on, and the widget's own style is returned. I compare style ids because getId on the style is already what update relies on here, and holding them in long variables keeps the comparison on primitive values.

A null currentWidget needs an answer as well, since the helper has to decide what the static refers to. At present either row would throw in that state. With no current widget there is nothing live to prefer, so the widget's own style is the natural result, and a late callback still lands on the right record. The lookup happens on each call rather than once when the tabs are built, because the static can change between two movements of the same bar.

The labels, the fields written and the call to update with the style's own id stay as they are. The class comment has to change, since it says the rows use the style of currentWidget without condition, and so do the comments in the font row. DORAEMON names this class as its tab provider in WidgetType, and the signature of createTabs is untouched, so that entry needs nothing. What remains to be checked is that the design screen passes in a widget whose style id matches that of currentWidget during normal editing, which is probably so.

A test should create tabs for A, switch currentWidget to B, and drive both rows, checking that the values read come from A and that B's style is unaltered after a change. A second case should leave currentWidget on a different object with the same style id and confirm that the live style is the one read and updated. A third should clear currentWidget and confirm that the rows fall back to A's own style.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four design tabs of this widget type by overriding createTabs directly, so the
  * provider's fallback chain is never used. Each tab's binder adds rows to its page's parent view.
- * The two seek rows read from and write to the style of WidgetDesignActivity.currentWidget and
- * save it on every change. The last tab comes ready-made from PreviewTabs.
+ * The two seek rows read from and write to the style of the widget given to createTabs, and save
+ * it on every change. They go through WidgetDesignActivity.currentWidget only while that has the
+ * same style. The last tab comes ready-made from PreviewTabs.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
 // 哆啦A梦：文本、字号、图片和边距
 public class DoraemonPreview implements DesignTabProvider {
+    // Finds the style that the seek rows of one widget's tabs may touch. currentWidget is shared
+    // and can move on to another widget while these tabs still exist, so it is never trusted
+    // without comparing style ids.
+    private static WidgetStyle styleOf(AppWidget widget) {
+        WidgetStyle own = widget.getWidgetStyle();
+        if (WidgetDesignActivity.currentWidget == null) {
+            return own;
+        }
+        // For the same stored style the live object wins, as it carries what other rows changed.
+        WidgetStyle live = WidgetDesignActivity.currentWidget.getWidgetStyle();
+        long ownId = own.getId();
+        long liveId = live.getId();
+        return liveId == ownId ? live : own;
+    }
+
     @Override
     public ContainerFragment[] createTabs(Context context, AppWidget widget) {
         // The order of the array, not the number passed to createNamed, sets each tab's place in
@@ -39,16 +55,16 @@
 
                         @Override
                         public int getValue() {
-                            // Read from the live currentWidget each time, so the bar shows the
-                            // stored size even after another row has changed the style.
-                            return WidgetDesignActivity.currentWidget.getWidgetStyle().getDoraemonFontSize();
+                            // Looked up each time, so the bar shows the stored size of this tab's
+                            // widget even after another row has changed the style.
+                            return styleOf(widget).getDoraemonFontSize();
                         }
 
                         @Override
                         public void setValue(int value) {
-                            // The style is fetched fresh and saved by its own id on every value
-                            // change, so each move of the bar is a write.
-                            WidgetStyle style = WidgetDesignActivity.currentWidget.getWidgetStyle();
+                            // The style is looked up again and saved by its own id on every value
+                            // change, so each move of the bar is a write to this tab's widget.
+                            WidgetStyle style = styleOf(widget);
                             style.setDoraemonFontSize(value);
                             style.update(style.getId());
                         }
@@ -72,12 +88,12 @@
                         public int getValue() {
                             // Same read-on-demand pattern as the font size row, against the
                             // padding field.
-                            return WidgetDesignActivity.currentWidget.getWidgetStyle().getDoraemonPadding();
+                            return styleOf(widget).getDoraemonPadding();
                         }
 
                         @Override
                         public void setValue(int value) {
-                            WidgetStyle style = WidgetDesignActivity.currentWidget.getWidgetStyle();
+                            WidgetStyle style = styleOf(widget);
                             style.setDoraemonPadding(value);
                             style.update(style.getId());
                         }
